The delivery person location lookup broadcasts whatever latitude and longitude it reads from a successful reply, even when they are unusable. If a coordinate key is missing or not numeric, NaN goes out, and an out-of-range or infinite value goes out unchanged. Any screen listening for the broadcast then gets a position that cannot be drawn. A reply that says "OK" but carries no usable position should be ignored, with a warning in the log, so that the last known position stays put. Valid positions, failure replies and the extras sent must behave exactly as they do today.

On a successful reply, onPostExecute reads both coordinates with jsonResponse.optDouble and puts them straight into the broadcast intent under "lat" and "long". The comment above those reads already says that optDouble gives NaN for a missing or non-numeric key and that the NaN is broadcast as it is. Nothing between the read and context.sendBroadcast checks the values. Receivers read these extras as doubles, so they get NaN, or a latitude such as 95, or Infinity when the server sends a number too large for a double. They will probably try to move a map marker to it.

The cause is clear. The only gate is the "OK" text under the "OK" key, and that gate says nothing about whether the coordinates are present or sensible. A server can answer "OK" before the delivery person has reported a fix. It can also send null for the fields, or send a string that is not a number. All of these reach the receivers as a real-looking broadcast.

I want the check right after the two reads and before the intent is built. If either value is unusable, the method logs a warning with both values and returns without broadcasting. Under the same tag already used in processResponseString, the warning looks like "ignoring invalid position lat=NaN long=77.5". Returning early inside the success branch is safe here. The failure branch is an else, so it is not reached on this path anyway, and nothing follows the if/else in onPostExecute that would be skipped.

The code itself suggests an alternative: treat an unusable position like a failure reply and fall into the else branch. That branch calls redirectToOrders and shows the "FAIL" text as a toast. It is the wrong response. A successful reply has no "FAIL" key, so the toast would be empty. Throwing the user off the tracking screen because one poll came back without a fix is also far too harsh for what is probably a passing state. A second option is to replace NaN with 0. That invents a position in the ocean, which is worse than sending nothing. Dropping the update keeps whatever the receiver last showed, and the next poll can bring a good position.

The validity rule lives in a small private static helper that takes the value and a limit. The limits come from two constants, 90 for latitude and 180 for longitude. The helper rejects NaN and infinite values explicitly and then requires the value to lie between minus the limit and plus the limit, bounds included. The NaN test is not strictly needed, since every comparison with NaN is false. I still keep it explicit, because it documents the case the old comment warned about. Exactly 90 or -180 is still accepted, since both are legal coordinates. The helper takes a primitive double. The Double locals from optDouble are never null, because optDouble returns a primitive that was boxed, so unboxing them cannot throw.

I leave the locals as Double and the putExtra calls as they are. That keeps the same overload and the same stored extra type, so receivers see no difference for valid positions. The extra names "lat" and "long", the broadcast action string, the GET request and processResponseString all stay unchanged. The failure branch stays unchanged too.

Two comments must change. The old comment about NaN being broadcast as it is becomes false, so it is replaced by one explaining that such replies are dropped. The class header comment says that an "OK" reply broadcasts the position, and that now needs the qualifier that the coordinates must be present and in range. I also add a short note at the extras comment that the values are always finite and in range there, since receivers can now rely on that.

Some examples. A reply of {"OK":"OK","latitude":12.97} with no longitude today broadcasts lat 12.97 and long NaN. With the new check it logs the warning and broadcasts nothing. A reply of {"OK":"OK","latitude":95.0,"longitude":77.5} today broadcasts lat 95.0. Under the new lines it is dropped because 95 exceeds 90. A reply of {"OK":"OK","latitude":12.97,"longitude":77.59} broadcasts both values exactly as before. A reply with latitude "12.97" as a string still works, because optDouble parses numeric strings.

A test should pin down several cases. A missing key, a JSON null, a non-numeric string, an out-of-range value on each axis and an overflowing number such as 1e400 should each produce no broadcast. The exact boundary values ±90 and ±180 should still broadcast. An ordinary valid pair should broadcast the same extras as before. The failure reply should still redirect and toast exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the delivery person's current position with a GET request. When the reply's
  * "OK" value is the text "OK", it broadcasts latitude and longitude under the app's custom
- * broadcast action. Otherwise it sends the user back to the orders screen, through whichever of
+ * broadcast action, provided both are present, numeric, finite and within range; a position that
+ * fails this check is logged and dropped, so receivers keep the last one they had.
+ * Otherwise it sends the user back to the orders screen, through whichever of
  * the two base activity types the context is, and shows the "FAIL" text as a toast.
  */
 package com.quateza.onlineshop.smartmart.webservices;
@@ -26,6 +28,10 @@
 	private JSONObject jsonResponse;
 	private Context context;
 
+	// Largest absolute values a usable latitude and longitude may take.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public DeliveryBoyLocation(Context context) {
 		super();
 		this.context = context;
@@ -40,15 +46,24 @@
 			boolean success = jsonResponse.optString("OK").equals("OK");
 			if (success) {
 
-				// optDouble gives NaN when a key is missing or not numeric, and that NaN is
-				// broadcast as it is.
 				Double latitude = jsonResponse.optDouble("latitude");
 				Double longitude = jsonResponse.optDouble("longitude");
+
+				// optDouble gives NaN when a key is missing or not numeric. Such a value, or an
+				// infinite or out-of-range one, cannot be placed on a map, so the reply is
+				// dropped and receivers keep the last position they had.
+				if (!isValidCoordinate(latitude, MAX_LATITUDE)
+						|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+					Log.w("delivery boy location", "ignoring invalid position lat="
+							+ latitude + " long=" + longitude);
+					return;
+				} // end of if
 
 				Intent broadcastIntent = new Intent(
 						"com.quateza.onlineshop.smartmart.custom.intent.action.broadcast");
 
-				// Receivers read the extras "long" and "lat" as doubles.
+				// Receivers read the extras "long" and "lat" as doubles; here both are
+				// always finite and within range.
 				broadcastIntent.putExtra("long", longitude);
 				broadcastIntent.putExtra("lat", latitude);
 
@@ -68,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a coordinate read from the reply is a usable number between
+	 * minus and plus the given limit, both included. NaN, which optDouble gives
+	 * for a missing or non-numeric key, and infinite values are rejected.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		} // end of if
+		return value >= -limit && value <= limit;
+	}
+
 	@Override
 	protected HttpUriRequest createHttpRequest(String... uri)
 			throws UnsupportedEncodingException {
